A tap on the moderation control picks between a refusal message, a ban confirmation and an "already banned" message, but checks, wording and display are interleaved in one long handler. The refusal path even ends in a null dereference guarded by a counter shared across all listeners, so a reader has to work out number parity to know a refused tap is safe. Please restructure the handler so the outcome is decided completely before anything is shown, depends only on the fragment's state, and each outcome can be read separately. Messages, dialog texts and the conditions for each must stay as they are.

The click handler does three jobs at once. It reads the fragment's state, it decides which of three things the moderator sees, and it builds and shows that thing. These are nested, so the refusal branch carries its own early returns, the confirmation branch does the same, and the already-banned case is whatever is left at the bottom. To answer a simple question such as "when does the ban dialog open" I have to read past message building first.

The worst part is the end of the refusal branch. After the message is shown, the code computes stateB + 19, stores it modulo 128 in stateA, and returns if the sum is even. If the sum is odd, it dereferences a null array on purpose. On the face of it, a refused tap can crash depending on a counter that has nothing to do with moderation and that every listener instance shares.

I want to know whether that crash can really happen before I remove it. stateB starts at 1 and stateA at 0. The only other value stateB takes is (stateA + 51) % 128, and stateA only ever takes (stateB + 7) % 128 or (stateB + 19) % 128. Because 128 is even, the modulo keeps parity. An odd stateB gives an even stateA, and an even stateA gives an odd stateB again. So stateB is always odd, stateB + 19 is always even, and the throwing line is never reached.

Concretely, take a status code of 0 on the very first tap. Today stateA becomes 8, the message is shown, the sum is 20, stateA becomes 20 and the handler returns. Take instead a tap on an already banned user followed by a refused one: stateB becomes 51, the sum is 70, and the handler returns again. Under the new code both sequences show the same messages, and no arithmetic happens in between.

That settles what to do with the two counters. They have no effect on what a moderator sees, and their only contribution is a branch that looks dangerous and needs a proof to dismiss. I drop stateA and stateB together with the null dereference. They are private, so no other file can lean on them, and if anything else in the class still used them the compiler would say so at once.

I leave cursorA and cursorB alone. They belong to decode, whose loops are a separate matter, and this work is about how a tap is handled. I put a short comment on them so the next reader does not suspect them of influencing the outcome, and the header comment says the same.

For the shape of the new code I considered simply splitting the handler into three private functions called from the same if chain. That tidies the bodies, but the decision still lives next to the display calls, and nothing stops somebody adding another message in the middle of the checks. I prefer a small sealed type, TapOutcome, with one implementation per result. decideOutcome returns one of them, and onClick presents it. The decision becomes a value, and the type lists every possibility.

I also considered an enum with a when in onClick. The confirmation case needs the display name, though, and the other two need nothing. An enum would push that name back into a second read of the fragment or a nullable variable on the side. With separate types, ConfirmBanOutcome carries the name, and RefusedOutcome and AlreadyBannedOutcome are plain objects with no state.

Carrying the name has a useful consequence. Today the confirmation path calls getModerationState twice, once for the status code and once for the parcel's display name. decideOutcome reads the state once and takes both from the same object, so the name in the dialog belongs to the state that allowed the dialog. The name is now read slightly earlier, before the title is built. As the accessor is probably a plain getter, that should not be noticeable.

The order of the checks matters and I keep it. The status code is compared first, against 1, and only when it matches does the code look at the target user. With any other status the target user may well be absent, so reading isBanned up front to make a neat table of conditions would risk a new failure. ensureReady also still runs before any of these reads.

The display name could be null. Appending a null to a StringBuilder writes the four letters "null", both through the present append and through the one taking Any?. That is not pretty, but the dialog wording is supposed to stay put, so I do not slip in a fallback here. I type the property as Any? because it is only ever appended to text. For a name such as "Ana", the builder begins with "Ana" before and after, and the suffix follows it as it does now.

Within each outcome I keep the existing sequence. The title is built first, then the content, then the dialogs instance and host context are fetched and the dialog is shown with a BanConfirmListener around the same fragment. In the already-banned message, the decode call keeps its arguments exactly, including the offset derived from the elapsed CPU time. I have no reason to simplify those expressions here, and doing so would mix a second purpose into the work.

Giving the status value a name is a small part of the same idea. A bare 1 in the comparison says nothing, and since decideOutcome is meant to be the place where one reads the rules, I introduce ACTIONABLE_STATUS with a comment stating what it allows. Its value is 1, so the comparison accepts and rejects the same codes. It is private, and SEED_KEY beside it is untouched.

A test should pin the decision table through onClick, with GlobalDialogs and the fragment accessors replaced by fakes. A status of 0 or 2 gives one message, no dialog, and no read of the target user. Status 1 with an unbanned user gives one confirmation dialog whose content contains the parcel's display name. Status 1 with a banned user gives one message and no dialog. I would also run refused and already-banned taps alternately many times over and assert that none throws, since that sequence is what used to move the counters.

@@ -2,10 +2,12 @@
  * Handles a tap on a moderation control in the live-stream banner menu and chooses one of three
  * outcomes from the fragment's state. A status code other than 1 shows a message; status 1 with a
  * target user who isn't banned opens a confirmation dialog, with BanConfirmListener handling the
- * confirmation; an already banned user gets a different message. Each displayed literal is
- * produced by decode, which writes its String into slot 0 of a one-element array. Reflected helper
- * methods are looked up once per fixed integer key and kept in ReflectionCache.methodCache. The
- * companion counters are shared by every instance of this listener.
+ * confirmation; an already banned user gets a different message. The outcome is chosen in full
+ * before anything is shown, and each one is a TapOutcome that presents itself. Each displayed
+ * literal is produced by decode, which writes its String into slot 0 of a one-element array.
+ * Reflected helper methods are looked up once per fixed integer key and kept in
+ * ReflectionCache.methodCache. The companion counters are shared by every instance of this
+ * listener and belong to decode alone; the choice of outcome doesn't depend on them.
  */
 package co.calvotro.clover.Live
 
@@ -30,11 +32,45 @@
     override fun onClick(view: View?) {
         // Called before the moderation state and target user are read below.
         LiveStreamBannerMenuFragment.ensureReady(fragment)
-        val status = LiveStreamBannerMenuFragment.getModerationState(fragment).statusCode
-        // Only status code 1 can reach the ban dialog; every other value ends with a message.
-        if (status != 1) {
-            // The shared counters are always reduced modulo 128, so they stay within 0..127.
-            stateA = (stateB + 7) % 128
+        // The outcome is settled first, so nothing is shown until every check has been made.
+        decideOutcome().present(fragment)
+    }
+
+    /**
+     * Chooses what this tap leads to, without showing anything. The moderation state is read once,
+     * so the status code and the display name always come from the same object.
+     */
+    private fun decideOutcome(): TapOutcome {
+        val state = LiveStreamBannerMenuFragment.getModerationState(fragment)
+        // Every other status code ends with a message, and the target user isn't looked at in
+        // that case.
+        if (state.statusCode != ACTIONABLE_STATUS) {
+            return RefusedOutcome
+        }
+        if (LiveStreamBannerMenuFragment.getTargetUser(fragment).isBanned) {
+            return AlreadyBannedOutcome
+        }
+        // The display name comes from the moderation state's parcel, not from the target user
+        // object checked above.
+        return ConfirmBanOutcome(state.parcel.displayName)
+    }
+
+    /**
+     * One of the things a tap can lead to. An outcome is picked by decideOutcome and makes no
+     * further checks of its own; it only builds its texts and shows them.
+     */
+    private sealed class TapOutcome {
+        /**
+         * Shows this outcome to the moderator, using the fragment's host context.
+         */
+        abstract fun present(fragment: LiveStreamBannerMenuFragment)
+    }
+
+    /**
+     * The status code doesn't allow a ban, so the tap ends with a message.
+     */
+    private object RefusedOutcome : TapOutcome() {
+        override fun present(fragment: LiveStreamBannerMenuFragment) {
             val dialogs = GlobalDialogs.getInstance()
             val context: Context = LiveStreamBannerMenuFragment.getHostContext(fragment)
             val out = arrayOfNulls<Any>(1)
@@ -44,18 +80,19 @@
             // decode stores its result in out[0], and intern() returns the canonical pooled
             // instance of that string.
             dialogs.showMessage(context, (out[0] as String).intern())
-            val parity = stateB + 19
-            stateA = parity % 128
-            if (parity % 2 == 0) {
-                return
-            }
-            // Throws a NullPointerException when the parity is odd.
-            (null as Array<Any>?)!!.size
-            return
-        }
-        // A user who isn't banned gets the confirmation dialog; an already banned user falls
-        // through to the message at the end.
-        if (!LiveStreamBannerMenuFragment.getTargetUser(fragment).isBanned) {
+        }
+    }
+
+    /**
+     * The target user isn't banned yet, so the moderator is asked to confirm the ban. The display
+     * name is fixed when the outcome is chosen. It is only ever appended to text, so Any? is
+     * enough for it.
+     */
+    private class ConfirmBanOutcome(private val displayName: Any?) : TapOutcome() {
+        /**
+         * Fills the placeholder of the title resource with its decoded literal.
+         */
+        private fun buildTitle(fragment: LiveStreamBannerMenuFragment): String {
             val titleFormat = fragment.getString(R.string.live_stream_ban_dialog_title)
             // The length of the zero vector is 0.0, so the sign expression below yields 0 and the
             // offset is 127.
@@ -63,47 +100,69 @@
             val titleOut = arrayOfNulls<Any>(1)
             decode(null, null, byteArrayOf(), (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 127, titleOut)
             // Locale.US keeps the formatting independent of the device locale.
-            val title = String.format(Locale.US, titleFormat, (titleOut[0] as String).intern())
+            return String.format(Locale.US, titleFormat, (titleOut[0] as String).intern())
+        }
+
+        /**
+         * Fills the placeholder of the content resource with the name of the user to ban.
+         */
+        private fun buildContent(fragment: LiveStreamBannerMenuFragment): String {
             val contentFormat = fragment.getString(R.string.live_stream_ban_dialog_content)
-            // The display name comes from the moderation state's parcel, not from the target user
-            // object checked above.
-            val name = LiveStreamBannerMenuFragment.getModerationState(fragment).parcel.displayName
-            val builder = StringBuilder().append(name)
+            // A null name is written as "null" by append.
+            val builder = StringBuilder().append(displayName)
             val suffixOut = arrayOfNulls<Any>(1)
             // normalizeMetaState(0) returns 0, so the offset is 127. Here decode receives two
             // bytes to work from.
             decode(null, null, byteArrayOf(-117, -107), KeyEvent.normalizeMetaState(0) + 127, suffixOut)
             // The content placeholder is filled with the display name followed by the decoded
             // suffix.
-            val content = String.format(Locale.US, contentFormat, builder.append((suffixOut[0] as String).intern()).toString())
+            return String.format(Locale.US, contentFormat, builder.append((suffixOut[0] as String).intern()).toString())
+        }
+
+        override fun present(fragment: LiveStreamBannerMenuFragment) {
+            // Both texts are complete before the dialog is requested.
+            val title = buildTitle(fragment)
+            val content = buildContent(fragment)
             val dialogs = GlobalDialogs.getInstance()
             val context: Context = LiveStreamBannerMenuFragment.getHostContext(fragment)
             // The confirm listener is built around the same fragment, so it works on the same
             // state this click read.
             dialogs.showConfirmDialog(context, title, content, BanConfirmListener(fragment))
-            return
-        }
-        // Reached only when the target user is already banned.
-        stateB = (stateA + 51) % 128
-        val dialogs = GlobalDialogs.getInstance()
-        val context: Context = LiveStreamBannerMenuFragment.getHostContext(fragment)
-        val elapsedCpuTime = Process.getElapsedCpuTime()
-        val out = arrayOfNulls<Any>(1)
-        // The offset is 128 minus the sign of the elapsed CPU time; a positive time gives 127.
-        decode(null, null, byteArrayOf(), 128 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1), out)
-        dialogs.showMessage(context, (out[0] as String).intern())
+        }
+    }
+
+    /**
+     * The status code allows a ban, but the target user is already banned. There is nothing to
+     * confirm, so the tap ends with a message.
+     */
+    private object AlreadyBannedOutcome : TapOutcome() {
+        override fun present(fragment: LiveStreamBannerMenuFragment) {
+            val dialogs = GlobalDialogs.getInstance()
+            val context: Context = LiveStreamBannerMenuFragment.getHostContext(fragment)
+            val elapsedCpuTime = Process.getElapsedCpuTime()
+            val out = arrayOfNulls<Any>(1)
+            // The offset is 128 minus the sign of the elapsed CPU time; a positive time gives 127.
+            decode(null, null, byteArrayOf(), 128 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1), out)
+            dialogs.showMessage(context, (out[0] as String).intern())
+        }
     }
 
     companion object {
         const val SEED_KEY: Int = 159
 
+        /**
+         * The only moderation status code that lets a tap go on to the target user check. Every
+         * other code leads to RefusedOutcome.
+         */
+        private const val ACTIONABLE_STATUS: Int = 1
+
         @JvmField
         val EMPTY_BYTES: ByteArray = byteArrayOf()
 
+        // These counters are used by decode only. They have no say in which outcome a tap gets.
         private var cursorA: Int = 0
         private var cursorB: Int = 1
-        private var stateA: Int = 0
-        private var stateB: Int = 1
+
         /**
          * backward and forward pick decode's branch. Because backward starts true, the bytes
          * branch runs, and backwardChars and forwardChars go unread while it stays true.
